A worker of the single scheduler promises that, once disposed, it schedules nothing and hands back the empty disposable. That promise breaks when one thread disposes the worker while another is in the middle of scheduling: the task still goes to the shared executor, and the caller gets a task handle instead of the empty disposable. If the executor refuses that late task, an error is reported for a worker nobody uses any more. Overlapping calls should resolve cleanly: either disposal wins and nothing is submitted or reported, or the task is fully scheduled and then disposed with the worker.

The worker's schedule method reads the disposed flag once, near the top, and then does several separate things: it adds the task to the composite, submits it to the executor and gives the task its future. Nothing ties these steps to the flag after that first read. The dispose method, for its part, sets the flag and disposes the composite, and it can do both in the gap between the read and the submission.

The field is volatile, and its comment gives visibility as the reason. Visibility is not the trouble here, though. Volatile guarantees that a later read sees the new value, but schedule never reads the flag again, so a disposal that lands after the check goes unnoticed. This is a check followed by an action, and the two need to be one step as far as dispose is concerned.

Take a call with a delay of 5 and TimeUnit.SECONDS on a live worker. Thread A reads disposed as false; thread B then runs dispose to the end. Under the present lines A still calls tasks.add, still hands the task to the executor with the five second delay, and returns the task. The composite probably disposes something added after its own disposal, and the task probably cancels its future once it is set, so the runnable may well never run. Even so, the shared executor has accepted work for a dead worker. With the new lines A enters the guarded section, finds disposed true and returns emptyDisposable, with no call to tasks.add or the executor. A delay of 0 follows the same course, except that the present code goes through submit.

The cheapest idea is to read the flag a second time just before submitting. That narrows the gap without closing it, because disposal can still slip in between the second read and the submit call. I prefer a lock private to each worker, held by schedule across the recheck, the add, the submission and setFuture, and held by dispose while it flips the flag. Then a disposal comes entirely before the submission or entirely after it. If it comes after, the task is already in the composite with its future set, so disposing the composite finds it complete.

The lock should cover as little as possible in dispose. Only the flag needs it, so the composite is disposed after the lock is released, and whatever the tasks do when cancelled happens without it. A second dispose finds the flag set and returns, so disposing twice still has no further effect, and now exactly one caller reaches tasks.dispose even when two arrive together. On the scheduling side I keep the early unlocked check, so a worker disposed long ago still answers before the null check on the runnable and without contending for anything.

Rejection needs some care. The catch clause sits outside the synchronized block, so a RejectedExecutionException leaves the lock before dispose is called and the error is reported. That means error handling never runs under the lock. It also means a submission is only attempted while the worker is live, so a rejection caught here belongs to a worker that was live when it tried. Today, an overlapped call that meets a refusing executor reports an error even though disposal had already happened; that report goes away.

The cost is one monitor per worker, entered on each schedule call that gets past the early check and the null check. The executor's own queue probably takes a lock on each submission too, and different workers do not share this one, so I expect little contention. A task that schedules more work on its own worker may wait briefly for another thread to finish submitting, but the guarded section never waits for a task to run, so I see no deadlock in that. The program creates the scheduler with its no-argument constructor, which this leaves alone.

A test should build a worker over an executor that counts submissions and lets the test pause one inside the submit call. With a submission paused, a dispose from another thread must not finish until the submission does, and the task must then end up disposed. For the opposite order, holding the worker's lock is awkward from outside, so a loop that races schedule against dispose is more practical: whenever the empty disposable comes back, the submission count must be unchanged and no error reported. The comments on the class and on the flag should also state the stronger rule.

@@ -1,8 +1,9 @@
 /*
  * A scheduler backed by one ScheduledExecutorService built from the SINGLE thread factory. Workers
  * share that executor and add every task to their own composite, so disposing a worker disposes
- * its tasks. Direct and periodic scheduling skip that tracking. A rejected submission is reported
- * through CoroutineBuilders.onError and returns the empty disposable.
+ * its tasks and stops it from submitting more. Direct and periodic scheduling skip that tracking.
+ * A rejected submission is reported through CoroutineBuilders.onError and returns the empty
+ * disposable.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
 
     public static final class SingleWorker extends Scheduler.Worker2 {
         /**
-         * Volatile, so a dispose on one thread is seen by schedule on another.
+         * Set only under submitLock. Volatile, so it can also be read without the lock.
          */
         public volatile boolean disposed;
+        /**
+         * Makes a submission and a dispose exclude each other, so neither can fall inside the other.
+         */
+        private final Object submitLock = new Object();
         public final ScheduledExecutorService executor;
         public final CompositeDisposable2 tasks;
 
@@ -46,34 +51,45 @@
 
         @Override
         public void dispose() {
-            // Disposing twice has no further effect.
-            if (!this.disposed) {
+            synchronized (this.submitLock) {
+                // Disposing twice has no further effect.
+                if (this.disposed) {
+                    return;
+                }
                 this.disposed = true;
-                this.tasks.dispose();
             }
+            // Outside the lock, since no task can be added once the flag is set.
+            this.tasks.dispose();
         }
 
         @Override
         public Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             Future<?> schedule;
             EmptyDisposable emptyDisposable = EmptyDisposable.INSTANCE;
-            // A disposed worker schedules nothing and returns the empty disposable.
+            // A disposed worker schedules nothing and returns the empty disposable. This first look
+            // takes no lock.
             if (this.disposed) {
                 return emptyDisposable;
             }
             Preconditions3.requireNonNull(runnable, "run is null");
             DisposableFutureTask task = new DisposableFutureTask(runnable, this.tasks);
-            // Added to tasks before submission, so disposing the worker disposes this task even if
-            // it has not started.
-            this.tasks.add(task);
             try {
-                // A delay of zero or less submits at once; otherwise the task waits for the delay.
-                if (delay <= 0) {
-                    schedule = this.executor.submit((Callable) task);
-                } else {
-                    schedule = this.executor.schedule((Callable) task, delay, timeUnit);
+                synchronized (this.submitLock) {
+                    // Another thread may have disposed the worker since the first look.
+                    if (this.disposed) {
+                        return emptyDisposable;
+                    }
+                    // Added to tasks before submission, so disposing the worker disposes this task
+                    // even if it has not started.
+                    this.tasks.add(task);
+                    // A delay of zero or less submits at once; otherwise the task waits for the delay.
+                    if (delay <= 0) {
+                        schedule = this.executor.submit((Callable) task);
+                    } else {
+                        schedule = this.executor.schedule((Callable) task, delay, timeUnit);
+                    }
+                    task.setFuture(schedule);
                 }
-                task.setFuture(schedule);
                 return task;
             } catch (RejectedExecutionException e) {
                 // A rejection disposes the whole worker, which disposes every task it tracks.
